When a DESede key is rejected as weak, the exception only says that the key is weak. It does not say which 8-byte part caused it or how long the key was, so a bad key is hard to trace to its source. Make the error text give both, without ever revealing key bytes. Which keys are accepted or rejected must not change.

The constructor calls super(key), then asks isWeakKeyRange about the whole array and throws an IllegalArgumentException with the fixed text "attempt to create weak DESede key". The range check walks the key in steps of 8 and knows exactly which start index made DesKey.isWeakKey answer true, but it returns only a boolean, so that position is lost before the exception is built. Whoever reads the message cannot tell a bad first block from a bad last one, nor whether the key had 16 or 24 bytes.

The loop already holds the missing fact, so I move it into a private findWeakBlock that returns the start index of the first weak block, or -1 when there is none. isWeakKeyRange becomes a comparison of that result with zero and keeps its public signature and boolean meaning. The constructor calls findWeakBlock directly and puts the offset and key.length into the text. Repeating the loop in the constructor would also work, but then two copies of the stepping rule could drift apart. I prefer the exception text to a logger: the failure already reaches the caller through the exception, and key handling is a poor place for extra output. Only two numbers go into the message, never any key content.

Take a 24-byte key where DesKey.isWeakKey is true only for the block at 8. Today the message is "attempt to create weak DESede key". With the new lines, findWeakBlock passes 0, returns 8, and the message reads "attempt to create weak DESede key: weak 8-byte block at offset 8 (key length 24)". If no block is weak, the starts 0, 8 and 16 are tried, the result is -1 and construction succeeds as it does now. Calling isWeakKeyRange with start 0 and end 8 on the first key still gives false, because 8 is not below the end.

I considered listing every weak block, but that means scanning on after the first hit. For an array whose length is not a multiple of 8, the scan could then reach a short tail that is not looked at today once a weak block has been found, and DesKey.isWeakKey would probably fail there with a different exception. Stopping at the first hit keeps the same calls in the same order. An offset of 0 is a valid hit, so both comparisons use >= 0. The superclass constructor may itself reject a weak first block; that still has to be checked, and if so its own message appears for that case.

The exception type stays the same and the old text remains as the beginning of the new one, but code that compares the complete message would notice the difference. A test should pin the offset and length for a weak middle block and a weak last block, confirm that a key with no weak block is still accepted, and check that isWeakKeyRange honours its end index.

@@ -20,8 +20,12 @@
         super(key);
 
         // 判断弱密钥
-        if (isWeakKeyRange(key, 0, key.length))
-            throw new IllegalArgumentException("attempt to create weak DESede key");
+        int weakOffset = findWeakBlock(key, 0, key.length);
+        if (weakOffset >= 0) {
+            // Only the position and the length are reported, never the key bytes themselves.
+            throw new IllegalArgumentException("attempt to create weak DESede key: weak 8-byte block at offset "
+                    + weakOffset + " (key length " + key.length + ")");
+        }
     }
 
     public static boolean isWeakKey(byte[] key, int offset) {
@@ -100,13 +104,27 @@
     public static boolean isWeakKeyRange(byte[] key,
                                          int start,
                                          int end) {
+        return findWeakBlock(key, start, end) >= 0;
+    }
+
+    /**
+     * 查找第一个弱密钥块的位置
+     *
+     * @param key   key
+     * @param start 开始
+     * @param end   结束
+     * @return 第一个弱密钥块的起始下标，没有则返回-1
+     */
+    private static int findWeakBlock(byte[] key,
+                                     int start,
+                                     int end) {
         // end is an index, not a count. Blocks start at start, start+8 and so on while the start
-        // is below end.
+        // is below end. The search stops at the first weak block.
         while (start < end) {
             if (DesKey.isWeakKey(key, start))
-                return true;
+                return start;
             start += 8;
         }
-        return false;
+        return -1;
     }
 }
